A JMX client of the references MBean has no direct way to ask whether a named connection already exists. Today it must fetch the whole array of connection names for a type and scan it itself, or else call the find-or-create operation, which by its name probably creates the connection when it is missing. Management scripts and consoles need a read-only existence check. It should work both for a given connection type and across all types. It must have no side effects and must need no changes from existing implementations of the interface.

The interface splits its operations into INFO lookups and ACTION operations. The INFO side has `getConnectionChildMBeans`, `getConnectionTypes`, `getConnectionNames(conType)` and the four list overloads. The ACTION side has `createConnection`, `findOrCreateConnection`, `removeConnection` and `validate`. None of them answers the simple question "does a connection with this name exist?" A client can get the answer from `getConnectionNames` by scanning the returned array. It can also lean on `findOrCreateConnection`, but that is an ACTION with an explicit create path, so probing with it probably leaves a new connection behind. The gap is a plain, side-effect-free existence check.

I want to add this to the interface itself. The catch is that `ReferencesMXBeanImpl` implements `ReferencesMXBean`, and the domain config bean registers the child through `createAndRegisterMBean(child, ReferencesMXBean.class, name)`. A new abstract method would break that implementation class. So I make the new operations default methods built only on operations the interface already declares. The existing implementation then inherits them unchanged. The project probably needs to compile at Java 8 or later for this, which still has to be checked. MXBean introspection picks up default methods through the interface's public methods, and the MBean server invokes them on the registered object like any other operation.

I could instead derive the answer from `listConnectionMBeans(conType)` and match on ObjectName key properties. That depends on a naming scheme this interface does not define. `getConnectionNames(conType)` already returns exactly the names, so comparing against it is the most direct route. It also stays consistent with whatever the implementation reports.

There are two forms. The typed form, `hasConnection(conType, conName)`, checks the names of one type. The untyped form, `hasConnection(conName)`, walks `getConnectionTypes()` and delegates to the typed form for each type. This mirrors the typed/untyped overload pairs already in the file for `listConnectionMBeans` and `listManageInOracleEnterpriseManagerConnectionMBeans`. Both forms are INFO with Basic visibility, because they are simple lookups like the existing Basic three.

The descriptions raise a constraint. Every operation description here reads from the shared connection bundle, so the keys must exist there. I do not want to invent keys that would resolve to nothing. The parameters reuse `CONNECTION_OBJECT_TYPE` and `CONNECTION_NAME_TYPE`, and both operations reuse `LOOKUP_CONNECTION`, just as the list overloads already share one key. The `@Name` values "Connection Type" and "Connection Name" match the existing parameters.

For edge cases, a null `conName` returns false rather than throwing, and so does a null array from either `getConnectionNames` or `getConnectionTypes`. The comparison is `conName.equals(name)`, so it is exact and case-sensitive, and null entries in the array are simply skipped. Suppose `getConnectionNames("X")` returns {"a", "b"}. Today a client must call that and scan to learn that "b" exists. It gets nothing cheaper, and probing "c" with `findOrCreateConnection("X", "c")` probably creates it. With the new lines, `hasConnection("X", "b")` gives true and `hasConnection("X", "c")` gives false, with nothing created. If `getConnectionTypes()` returns {"X", "Y"} and only "Y" holds "d", then `hasConnection("d")` checks "X", finds nothing, then checks "Y" and gives true.

Several comments become stale and need mending. The header's summary of what the INFO operations report should mention existence checks. The Basic-visibility note says "the three lookup operations starting here", which is false once two more Basic lookups follow, so it has to name the range differently. The `findOrCreateConnection` comment is a natural place to point readers at the side-effect-free check. Nothing existing changes its signature, key, impact or visibility.

A test should register the bean with a stubbed name list and pin down a few cases. An existing name gives true and a missing name gives false. A null name gives false. The untyped form finds a name that lives only in the second type. None of these calls should change what `getConnectionNames` returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the management interface for domain-configuration connection references. Read-only INFO
- * operations report child connection MBeans, connection types, names and lists, while ACTION
+ * operations report child connection MBeans, connection types, names and lists, and whether a
+ * named connection exists, while ACTION
  * operations create, find-or-create, remove and validate connections. Each annotation supplies
  * metadata, and descriptions are given as a resource bundle base name plus a key rather than
  * literal text. The interface-level description reads from the references bundle, but every
@@ -26,8 +27,8 @@
 public interface ReferencesMXBean {
 
   /**
-   * Basic visibility marks the three lookup operations starting here as the simple view; every
-   * create, list, remove and validate operation below is marked Advanced.
+   * Basic visibility marks the lookup operations starting here, through both hasConnection forms,
+   * as the simple view; every create, list, remove and validate operation below is marked Advanced.
    */
   @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Basic)
@@ -45,6 +46,49 @@
   String[] getConnectionNames(@Name("Connection Type") @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="CONNECTION_OBJECT_TYPE") String conType);
 
   /**
+   * Reports whether a connection of the given type with the given name exists, without creating
+   * it. Built on getConnectionNames, so implementations inherit it; a null name gives false.
+   */
+  @Impact(MBeanOperationInfo.INFO)
+  @Visibility(VisibilityLevel.Basic)
+  @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="LOOKUP_CONNECTION")
+  default boolean hasConnection(@Name("Connection Type") @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="CONNECTION_OBJECT_TYPE") String conType, @Name("Connection Name") @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="CONNECTION_NAME_TYPE") String conName) {
+    if (conName == null) {
+      return false;
+    }
+    String[] names = getConnectionNames(conType);
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (conName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This overload without a type checks every type reported by getConnectionTypes and shares the
+   * LOOKUP_CONNECTION key with the typed form above.
+   */
+  @Impact(MBeanOperationInfo.INFO)
+  @Visibility(VisibilityLevel.Basic)
+  @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="LOOKUP_CONNECTION")
+  default boolean hasConnection(@Name("Connection Name") @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey="CONNECTION_NAME_TYPE") String conName) {
+    String[] types = getConnectionTypes();
+    if (types == null) {
+      return false;
+    }
+    for (String type : types) {
+      if (hasConnection(type, conName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Declared to throw Exception, so any failure reaches the JMX client as an exception from the
    * invocation. It returns an ObjectName rather than the connection object, so clients address the
    * result through the MBean server.
@@ -57,7 +101,8 @@
 
   /**
    * Shares the CREATE_CONNECTION_MBEAN description key with createConnection, so both operations
-   * show the same text in management tools.
+   * show the same text in management tools. To test for a connection without creating one, use
+   * hasConnection instead.
    */
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
